The Settings tests only cover half of the leave-with-changes prompt. Answering No is checked, but nobody checks that Yes actually writes the changed choice. Nobody checks that leaving Settings untouched goes straight back without asking either. Returning from About to Settings is also untested, so a stray prompt or a lost screen there would go unnoticed.

I want these three paths pinned down alongside the existing cases, using the same home-menu content:
- a pending change is saved when the user answers Yes,
- leaving with no change asks nothing,
- back from About lands on Settings.

Today the class drives Settings and About through a home-menu item that `SETTINGS_ON_HOME` places there. Four tests cover it. The first sets three choices, saves, and checks the Dutch texts before and after a restart. The second changes Remember me, goes back, answers No to "Save your changes?", and confirms the stored value is untouched. The third and fourth check the About texts, the mail intent, and the hidden designer block.

The unsaved-changes prompt has two answers, and only No is exercised. That test proves that No leaves the screen and writes nothing. It says nothing about Yes. If Yes only closed the dialog, or left without writing, no current test would fail. The first test saves through the explicit Save button, which is probably a different path in the screen from the save that follows a Yes on the back prompt.

The mirror case is missing too: the user opens Settings, changes nothing and presses back. The prompt should appear only when something is pending. A screen that always asked, or one whose dirty flag was set by simply opening it, would pass every current test. Such a screen would still be irritating in use.

About is reached from Settings, but every About test ends on the About screen. Nothing checks that back from About returns to Settings. That return is where a badly kept dirty flag or a re-created Settings screen would probably show up, as a wrong prompt or a wrong screen.

I will add three tests: back with unsaved changes where Yes saves them, back without changes leaving without asking, and back from About returning to Settings. Each starts the stand-in backend with `SETTINGS_ON_HOME` and taps Settings, just as the existing tests do. I will put that pair of calls into a small private helper, `openSettings`, that returns the `Device` already on Settings. Only the new tests use it. The existing tests stay exactly as written, so no current check is loosened or rearranged. The last existing test also passes replacement pairs to `startWithContent`, so it could not use the helper anyway.

For the Yes case I reuse the exact steps of the No test up to the prompt: tap "Remember me", "No" and "Done", then go back. I then assert the prompt text is shown, tap "Yes", and assert the current screen is no longer a `SettingsScreen`. I expect a Yes on that prompt to save and then leave, the same way No leaves. That is probably how the screen handles both answers, and it should be confirmed when the test first runs.

The harder question is how to prove that something was written. The No test reads `APP_CommunityRememberMe` with "1" as the default and expects "1", and its comment treats that as the value meaning "not written". I do not want to guess the exact stored form of "No", whether that is "0", "false" or something else, so I assert the reverse: with the same default of "1", the value read back is not "1". Under the current code the No test pins that read to "1". After a Yes it must read something else. That holds whatever representation the screen uses for No, so the test does not rest on a storage detail. For this I need `assertNotEquals` from JUnit's `Assert`, which calls for one new static import beside the existing ones.

For the no-change case, I open Settings and go back at once. I assert that "Save your changes?" is not among the texts and that the current screen is no longer a `SettingsScreen`. Both are needed. Checking only the missing text would also pass if back did nothing at all and the device sat on Settings. Checking only the screen would pass if a prompt had flashed up and been dismissed.

For About, I chain `tap("About")` onto the helper and first assert the `AboutScreen`, just as the third test does, so a later failure is not misread as a navigation problem. Then I go back and assert three things: the current screen is a `SettingsScreen`, no save prompt appears, and the "About" entry is among the texts again. Nothing was changed before opening About, so a prompt here would mean that visiting About itself marks Settings as changed.

Two examples show what the new cases separate. Suppose the screen's Yes answer only closes the dialog and leaves without saving. The No test still passes, because it reads "1" with default "1". The new Yes test reads the same "1", and the not-equal assertion fails, which is exactly the gap I want closed. Now suppose the screen sets its changed flag as soon as it is shown. Today all four tests pass, because none goes back from an untouched Settings screen. The new no-change test finds "Save your changes?" among the texts and fails.

All three tests run under the same `@After` method, so the backend is stopped and the default `Locale` is reset after each one. None of them changes the language, so the English labels they tap and read are the ones the existing tests already use. The header comment and the class Javadoc describe what the class checks. I will extend both to mention the Yes answer, leaving without changes, and returning from About, so the descriptions stay true. The setting key, the texts, and `SETTINGS_ON_HOME` keep their current names and values, since other code may rely on them.

@@ -1,15 +1,17 @@
 /*
  * Drives Settings and About under Robolectric, reached from a home-menu item that SETTINGS_ON_HOME
  * places there. The tests check that language, remember-me and welcome-message choices are saved
- * and survive a restart, and that unsaved changes prompt on back. They also check that About shows
- * its version, support and maker lines, and hides the designer block when the reseller name is
- * empty. Choosing Dutch changes the default Locale, so the After method resets it to US for the
- * next test.
+ * and survive a restart, and that unsaved changes prompt on back. On that prompt, No drops the
+ * changes and Yes saves them. Leaving without changes does not prompt. They also check that About
+ * shows its version, support and maker lines, hides the designer block when the reseller name is
+ * empty, and that back from About returns to Settings. Choosing Dutch changes the default Locale,
+ * so the After method resets it to US for the next test.
  */
 package com.obrivel.screens.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +31,10 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-/** Settings (language, remember me, welcome message) and About, reached from a Settings item on the home menu. */
+/**
+ * Settings (language, remember me, welcome message, the save prompt on back) and About, reached from a Settings
+ * item on the home menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsTest
@@ -41,6 +46,13 @@
 	{
 		StandInBackend.stop();
 		Locale.setDefault(Locale.US);
+	}
+
+	/** Starts the backend with the Settings item on the home menu and returns a device already on Settings. */
+	private static Device openSettings()
+	{
+		StandInBackend.startWithContent(SETTINGS_ON_HOME);
+		return new Device().start().tap("Settings");
 	}
 
 	@Test
@@ -80,6 +92,31 @@
 	}
 
 	@Test
+	public void backWithUnsavedChangesAsksAndYesSavesThem()
+	{
+		Device l_device = openSettings();
+		l_device.tap("Remember me").tap("No").tap("Done").back();
+
+		assertTrue(l_device.texts().contains("Save your changes?"));
+		l_device.tap("Yes");
+		assertFalse(l_device.current() instanceof SettingsScreen);
+		// Read with the same default 1 as above: this time the No choice was written, so the value
+		// differs from that default.
+		assertNotEquals("1", MobApplication.Instance().readSetting(Device.app(), "APP_CommunityRememberMe", "1"));
+	}
+
+	@Test
+	public void backWithoutChangesLeavesWithoutAsking()
+	{
+		Device l_device = openSettings();
+		l_device.back();
+
+		// Both checks are needed: no prompt was shown, and back really left the screen.
+		assertFalse(l_device.texts().contains("Save your changes?"));
+		assertFalse(l_device.current() instanceof SettingsScreen);
+	}
+
+	@Test
 	public void aboutShowsTheVersionSupportAndMakersAndTheAddressOpensMail()
 	{
 		StandInBackend.startWithContent(SETTINGS_ON_HOME);
@@ -97,6 +134,19 @@
 	}
 
 	@Test
+	public void backFromAboutReturnsToSettingsWithoutAsking()
+	{
+		Device l_device = openSettings().tap("About");
+		assertTrue(l_device.current() instanceof AboutScreen);
+
+		l_device.back();
+		// Nothing was changed before opening About, so visiting it must not leave Settings asking to save.
+		assertTrue(l_device.current() instanceof SettingsScreen);
+		assertFalse(l_device.texts().contains("Save your changes?"));
+		assertTrue(l_device.texts().contains("About"));
+	}
+
+	@Test
 	public void aboutShowsNoDesignerWithoutAReseller()
 	{
 		// Besides moving the Settings item, this empties the reseller name, so the designed-by
